The workflow home screen asks for its list of startable forms only once, when the screen is created. If that request fails, or the server answers with nothing, the loading dialog simply closes and the grid stays blank. The user gets no message and cannot retry without leaving the screen and coming back. The screen should say when the list could not be loaded and offer a retry. It should offer a menu action that reloads both the form list and the pending-approval badge. It should also tell the user when the list loads but holds no forms.

Today httpgzllb is called from exactly one place, onCreate, so the form list is requested once for the life of the activity. The badge is different: onStart calls httpdshnum every time the screen comes to the front, so it gets refreshed whenever the user returns. The form list gets no such second chance.

Look at what httpgzllb does on failure. In onErrorResponse the loading dialog is dismissed and nothing else happens. In onResponse, a null or empty response string skips the whole parsing block, so again only the dialog is dismissed. In both cases collection keeps its initial empty ArrayList, getCount returns 0, and the user sees an empty grid with the title bar and three shortcut buttons. Nothing says whether there are no forms or whether loading failed. The only existing feedback is the "请连接网络" toast, and that appears only when NetUtils reports no connection before the request starts.

Take two concrete cases. If the server answers with a Volley error, the code today shows the loading dialog, closes it, and leaves an empty grid. After the change the dialog closes and a second dialog appears with the message "工作流列表加载失败" and the buttons "重试" and "取消". Choosing 重试 calls httpgzllb again. If the server answers with an empty string, the code today behaves the same silent way. After the change it goes down the same retry path, because an empty answer gives the grid nothing to show either.

There is also the case where the request works but the category filter matches nothing. The code then strips its 8 leading and 3 trailing characters, Gson parses an empty JSON array into an empty list, the adapter is notified, and the grid stays empty. That looks identical to a failure. After the change a short toast "暂无可发起的工作流" follows the notifyDataSetChanged call, so the user can tell "nothing to start" apart from "could not load".

For the failure feedback I use an AlertDialog with a positive retry button instead of a plain toast. A toast would explain the problem but give no way out; the user would still have to leave the screen. The dialog is built inline with AlertDialog.Builder and a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I put the dialog in its own small private method, showGzlRetry, because both the error callback and the empty-response branch need it. It checks isFinishing() first: the response can arrive after the user has already pressed back, and showing a dialog on a finishing activity would throw.

The retry dialog only appears after a failure, so the user also needs a way to reload on demand. The list may have changed on the server, or the user may want the badge refreshed without leaving. The activity already inflates R.menu.gzl in onCreateOptionsMenu, and onOptionsItemSelected has a placeholder branch for action_settings that does nothing but return true. I add a "刷新" item to the menu with menu.add, using an id defined in the activity as Menu.FIRST plus an offset. When that item is selected, both httpgzllb and httpdshnum run and the method returns true. I add the item in code rather than in the menu resource because the change stays inside this class and the inflated resource is left untouched. Generated resource ids sit in a much higher range, so the small constant will not collide with action_settings.

Reloading the badge from the same menu action makes sense because onStart already treats the badge as something to refresh. A user who chooses refresh expects the whole screen to be current, and httpdshnum already keeps the old badge on error, so calling it again costs nothing if it fails. I leave its error handling as it is; the comment there says errors leave the badge as it was, and that remains true.

Once httpgzllb can be triggered from three places (onCreate, the retry button and the refresh item), a new risk appears. A user could tap refresh while a request is still running, which would stack two loading dialogs and two requests whose responses replace collection in unknown order. I add a boolean field, gzlLoading. httpgzllb returns at once if it is already set. It is set right after the loading dialog is shown and cleared in both callbacks right after the loading dialog is dismissed. In the no-network branch the flag is never set, so the toast path cannot leave the screen stuck in a loading state.

The order inside the callbacks matters. The flag must be cleared before showGzlRetry runs. Otherwise a user who taps 重试 quickly would hit the guard and nothing would happen. So each callback dismisses the loading dialog, clears the flag, and only then decides between the retry dialog, the empty toast, or nothing.

I keep the existing parsing untouched. The substring offsets of 8 and 3, the Gson TypeToken for List<nbgzldata>, and the adapter notification are the protocol with the server and must not change. The new else branch attaches to the existing null-or-empty check, so a non-empty response is handled exactly as before. The empty-list toast sits after notifyDataSetChanged, so the grid is already updated when the message shows. The comment on collection says the adapter is notified right after each replacement, and that still holds.

The class header comment currently says onCreate loads the form list once through httpgzllb. That would become false, so I rewrite it to say that onCreate loads the list, and that the refresh menu item and the retry dialog after a failed load can load it again. The rest of the header about onStart and the grid click still holds.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras, and a Robolectric test builds it with setup(). Nothing public changes: no method signatures, no extras, no field names other classes could rely on. Under Robolectric the initial request probably does not complete synchronously, so setup() should not suddenly show a retry dialog. That still has to be checked against how HTTPUtils behaves in tests.

A test should pin down six things. Triggering the refresh item from the options menu leads to a new list request. A Volley error from the list request produces an AlertDialog whose positive button starts another request. An empty response string takes the same retry path. A second httpgzllb call while one is outstanding does not issue a second request. A successful response with an empty array should produce the "暂无可发起的工作流" toast and leave the grid at zero items. A non-empty list should produce neither the toast nor the dialog.

One edge case I deliberately leave alone: a response shorter than 11 characters would still make substring throw, exactly as today. Changing how the reply is unwrapped would touch the server protocol and is outside this feature.

@@ -1,13 +1,16 @@
 /*
  * Shows the workflow home screen: a grid of startable workflow forms, three shortcut buttons and a
- * badge counting items awaiting approval. onCreate loads the form list once through httpgzllb.
+ * badge counting items awaiting approval. onCreate loads the form list through httpgzllb; the
+ * refresh menu item reloads the list and the badge, and a failed list load offers a retry dialog.
  * onStart refreshes the badge through httpdshnum every time the screen returns to the front.
  * Tapping a grid cell opens WorkFlowStart_Activity for that form; both the adapter and the click
  * listener read the shared collection field, which each successful list response replaces.
  */
 package com.melviza.xuntusg.Index.WorkFlow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,6 +58,16 @@
 	private ConnectionChangeReceiver myReceiver;
 
 	private GzlAdapter gzlAdapter;
+
+	/**
+	 * Menu id of the refresh item added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * True while a form list request is in flight, so refresh and retry do not stack requests.
+	 */
+	private boolean gzlLoading = false;
 
 	/**
 	 * Read by position in both GzlAdapter and the grid click listener; the two stay in step
@@ -146,6 +159,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.gzl, menu);
+		// Lets the user reload the form list and the badge without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -156,6 +171,12 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 
+		if (id == MENU_REFRESH) {
+			httpgzllb();
+			httpdshnum();
+			return true;
+		}
+
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			return true;
@@ -165,6 +186,10 @@
 	}
 
 	private void httpgzllb() {
+		if (gzlLoading) {
+			// A request is already running; its callbacks will update the grid.
+			return;
+		}
 		if (NetUtils.isNetConnected(this)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", token);
@@ -173,6 +198,7 @@
 
 			// The loading dialog is closed in both the error and success callbacks.
 			final Dialog showGzq = DialogUtils.showGzq(this);
+			gzlLoading = true;
 
 			HTTPUtils.postVolley(cliang.all_url + "GetWorkFlowFormList",
 					params, new VolleyListener() {
@@ -180,11 +206,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							showGzq.dismiss();
+							gzlLoading = false;
+							showGzlRetry();
 						}
 
 						@Override
 						public void onResponse(String response) {
 							showGzq.dismiss();
+							gzlLoading = false;
 							if (response != null && !response.equals("")) {
 								// Drops the first 8 and last 3 characters and parses the rest
 								// directly as a JSON array of nbgzldata, so the reply must be at
@@ -200,6 +229,16 @@
 												}.getType());
 
 								gzlAdapter.notifyDataSetChanged();
+
+								if (collection.isEmpty()) {
+									Toast.makeText(WorkFlowCenter_Activity.this,
+											"暂无可发起的工作流", Toast.LENGTH_SHORT)
+											.show();
+								}
+							} else {
+								// An empty reply leaves nothing to show, so it is treated
+								// like a failed request.
+								showGzlRetry();
 							}
 						}
 					});
@@ -207,6 +246,26 @@
 			Toast.makeText(WorkFlowCenter_Activity.this, "请连接网络",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells the user the form list could not be loaded and offers to request it again.
+	 */
+	private void showGzlRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("工作流列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpgzllb();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void httpdshnum() {
